The album lets the user pick any number of images. Every pick also decodes a thumbnail on the main thread and keeps it in the shared selection. A caller has no way to cap how many images may be chosen. It can only trim the list afterwards, which surprises the user. The caller should be able to set a maximum through an intent extra, and the album should stop further picks at that limit with a short message. Callers that pass nothing must behave exactly as today.

Today the item click handler toggles a path in `Bimp.tempSelectBitmap`. If `indexOf(path)` finds it, the item is removed. Otherwise a new `ImageItem` is built, `thumbnail(path)` decodes a bitmap on the main thread, and the item is appended. Nothing limits the add branch, so the list, and the bitmaps it holds, can grow with every tap. The only output is that shared list, so a caller that needs at most a few images has nothing to pass in. It can only cut the list after the album finishes, and by then the user has seen a count the result will not honour.

I want the cap to come from the caller, because the callers decide how many images they can use. An intent extra fits how the activity is started. I'll add a public constant `EXTRA_MAX_COUNT` for its key. Its default of 0, along with any negative value, means no limit. Activities started without the extra, such as the one launched from `IssueDetailsActivity` and the one in `CreateActivityTest`, therefore keep today's behaviour. I considered a hard-coded constant inside the class, but that would change every existing caller's result and fix the limit for all of them. Disabling grid cells once the cap is reached would also work. It would touch `getView` and the recycling logic for little gain over refusing the tap.

The check belongs in the add branch only, before the `ImageItem` is built. A blocked tap then skips the thumbnail decode entirely. It shows a `Toast` with the limit and returns early, so `showCount()` and `notifyDataSetChanged()` are not needed and the button text stays as it was. Removal stays unrestricted. This matters when the list already holds items from an earlier visit: if it arrives with more entries than the cap, the user can still untick down below it. The comparison is `size() >= max`, so the list can reach `max` exactly but never pass it. I read the extra at tap time from `getIntent()`, which avoids another field and keeps the logic in one spot. `Toast` needs an import.

For example, with the extra set to 9 and nine images already selected, tapping an unselected image today appends a tenth item with its decoded bitmap, and the button reads 完成(10). With the change the tap shows 最多只能选择9张图片, the list keeps nine items and the button still reads 完成(9). Tapping one of the selected nine removes it as before, giving 完成(8), after which a new pick is allowed again. Without the extra, `getIntExtra` returns 0 and every tap behaves exactly as now.

A test should start the album with the extra set to 2 and tap three distinct cells. It should then assert that the list holds the first two paths only. Tapping a selected cell while at the cap must still remove it. A second test without the extra should confirm that three taps give three items, pinning down that the default stays unlimited.

@@ -27,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmelia.yinghuochong.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -43,6 +44,11 @@
 public class AlbumActivity extends Activity {
 
 	private static final int REQUEST_READ = 1;
+	/**
+	 * Optional int extra: the most images the selection may hold. Absent, 0 or negative means no
+	 * limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
 	/**
 	 * File paths from the media store, in the same order as the grid positions.
 	 */
@@ -77,6 +83,13 @@
 				if (index >= 0) {
 					Bimp.tempSelectBitmap.remove(index);
 				} else {
+					// Only adding is capped; removing stays allowed so a list that arrives above the
+					// limit can still be trimmed. A cap of 0 or less, the default, means no limit.
+					int max = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+					if (max > 0 && Bimp.tempSelectBitmap.size() >= max) {
+						Toast.makeText(AlbumActivity.this, "最多只能选择" + max + "张图片", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					ImageItem item = new ImageItem();
 					item.setImagePath(path);
 					// Decoded here on the main thread when the image is picked. The grid cells
